The trap text about ESE extent usage prints misleading percentages for some pools. When the pool's maximum and minimum ESE limits differ, the repository line reads "Not exist.%", with a stray percent sign. When a limit or the threshold is negative, infinite or not a number, the text still shows a figure such as "-100%" or "0%", or claims that no repository exists. An operator cannot tell these from real readings. The message should drop the stray sign and say plainly that a percentage is unknown when the pool gives no usable value. Text for ordinary values must stay as it is.

The message built in toString has two percentage lines, one for the ESE repository and one for the ESE threshold. Both take a fraction from the pool, multiply it by 100.0F, cast the product to int and let the concatenation add a percent sign. That works while the pool hands over sensible fractions, but nothing checks that it does, and the percent sign is added even when there is no number in front of it.

The plainest fault is the repository line. When the maximum and minimum limits differ, the local variable repository becomes "Not exist.", and the concatenation then appends "%\n" regardless. Limits of 0.5 and 0.25 therefore give "ESE Repository: Not exist.%". This needs no corrupt data at all; it is what the else branch always produces. The cause is that the sign belongs to the number but is written by code that does not know whether it holds a number.

The second fault comes from the cast. In Java, casting a NaN to int gives 0, so a threshold that is not a number is printed as "0%", which looks like a genuine setting. A threshold of -1 becomes "-100%", and an infinite one becomes the largest int followed by a percent sign. None of these is a percentage an operator can act on, and the first is the worst because it looks entirely normal.

The repository line has its own version of this. NaN never equals NaN, so two limits that are both NaN fall into the else branch, and the text claims that no repository exists when in truth nothing is known about it. Two limits of -1 are equal, so they take the other branch and print "-100%". The usability check therefore has to come before the equality check; otherwise the comparison gives an answer that the values cannot support.

I want the percent sign produced in the same place as the number. A small formatter takes the scaled value and returns either the truncated integer with its sign or the word "Unknown", and the concatenation only adds the line break. The repository text gets its own method, since it has three outcomes: unknown, not existing, or a percentage. The simpler fix of writing "Not exist." and trimming a trailing sign afterwards would cure only the first symptom and leave the bad numbers in place.

A value counts as usable when it is neither NaN nor infinite and is not below zero. I deliberately set no upper bound. A fraction above 1 may be a mistake, but nothing in these lines says that it is, and replacing a figure that someone may rely on with "Unknown" would be a guess. So 1.5 in both limits still prints as 150%. Zero also stays valid: equal limits of 0 print "0%" as they do today.

For the repository line, one unusable limit is enough to make the result unknown. With a maximum of 0.5 and a minimum of NaN, the present code prints "Not exist.%", yet whether the two limits agree cannot be decided. The new text says "Unknown" there. Only when both limits are usable and differ does the line say "Not exist.", now without the sign. The decision itself still compares the raw limits, not the scaled ones, because scaling could round two nearly equal fractions to the same product.

Ordinary output must not shift by a digit, so I keep the arithmetic exactly as it stands. The multiplication by 100.0F happens at the getter call, and only its result goes into a double parameter. Passing the raw fraction and scaling it in double precision would look tidier, but some float fractions lie slightly below their decimal value, and the truncating cast could then print one less than today. Widening a finished product to double does not change its value, so the cast yields the same integer.

Take a pool with both limits at 0.25 and a threshold of 0.75. The present lines print "ESE Repository: 25%" and "ESE Threshold:  75%", and the new lines print the same, including the two spaces after the threshold label. Now take limits of 0.5 and 0.25 with a threshold of -1. Today that gives "Not exist.%" and "-100%"; afterwards it gives "Not exist." and "Unknown".

One small shift is worth knowing. A tiny negative fraction such as -0.001 is truncated to 0 today and prints "0%", while the new check tests the value before truncation and prints "Unknown". I think that is right, since a negative share is not a reading of zero. It also keeps the rule simple: the sign of the value decides, not what happens to remain of it after the cast.

Only these two lines of text change, so the trap is created as before; the extent pool change event constructs it with the resource and the mtms, and that call needs no attention. Anything that reads the message as text and matches "Not exist.%" literally would notice the missing sign, so receivers that parse it probably deserve a check. I also state the three possible forms in the class comment, because whoever reads such a message needs to know what "Unknown" and "Not exist." each mean. The note at the top of the file gets a matching sentence.

Tests should pin down the whole repository and threshold lines rather than fragments, so that a stray sign cannot return. The cases that matter are equal ordinary limits, differing ordinary limits, both limits NaN, just one limit NaN, equal negative limits, and equal limits of zero. For the threshold I would cover an ordinary fraction, NaN, a negative value and an infinite one, plus a value above 1 to record that it is still printed as a number. The status line after them should be checked too, as it must still start on its own line.

@@ -2,7 +2,8 @@
  * Formats a trap about ESE extent usage in an extent pool. The constructor stores the NIExtentPool
  * and mtms and picks the description once from the pool's ESE status. toString reads the pool's
  * ID, ESE limits, threshold and current status when called, so the ESE Status line can differ from
- * the status that chose the description if the pool object changes in between.
+ * the status that chose the description if the pool object changes in between. An ESE limit or
+ * threshold that is negative, infinite or not a number is reported as unknown, not as a figure.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -15,6 +16,10 @@
 /**
  * Trap which is sent when the ESE extent usage of an extent pool crosses the
  * ESE extent threshold or runs out of available storage.
+ * <p>
+ * The repository line of the message holds a percentage, "Not exist." when the
+ * ESE limits of the pool differ, or "Unknown" when a limit is unusable. The
+ * threshold line holds a percentage or "Unknown".
  */
 public class NISnmpTrap227 extends NISnmpTrap
 {
@@ -23,6 +28,8 @@
     private static short CODE = 227;
     private static final String STATUS_EXCEED_THRESHOLD_DESCR = "ESE extent usage within the pool crosses the ESE extent threshold";
     private static final String STATUS_FULL_DESCR = "ESE extent usage within the pool is out of storage available";
+    private static final String NO_REPOSITORY = "Not exist.";
+    private static final String UNKNOWN_PERCENT = "Unknown";
     private static String TRAP_NAME = "Trap227";
 
     private String formattedDate;
@@ -72,17 +79,7 @@
                 + extractModelNumber(this.mtms) + " "
                 + essID.getManufacturePlant() + "-" + essID.getSequence()
                 + "\n";
-        String repository;
-        // A repository percentage is shown only when the pool's ESE maximum and minimum limits are
-        // equal. The shared value is then scaled by 100 and truncated, so 0.25 gives 25.
-        if (ep.getEseMaxLimit() == ep.getEseMinLimit())
-        {
-            repository = Integer.toString((int) (ep.getEseMaxLimit() * 100.0F));
-        }
-        else
-        {
-            repository = "Not exist.";
-        }
+        String repository = formatEseRepository();
         String eventDescr = formattedDate
                 + "\n"
                 + description
@@ -97,12 +94,51 @@
                 + "\n"
                 + "ESE Repository: "
                 + repository
-                + "%\n"
+                + "\n"
                 + "ESE Threshold:  "
-                + (int) (ep.getEseThreshold() * 100.0F)
-                + "%\n"
+                + formatEsePercent(ep.getEseThreshold() * 100.0F)
+                + "\n"
                 + "ESE Status: " + ep.getEseStatus();
 
         return eventDescr;
     }
+
+    /**
+     * Returns the text of the repository line. A percentage is shown only when
+     * the pool's ESE maximum and minimum limits are usable and equal.
+     */
+    private String formatEseRepository()
+    {
+        double maxPercent = ep.getEseMaxLimit() * 100.0F;
+        double minPercent = ep.getEseMinLimit() * 100.0F;
+        // Checked first, because comparing unusable limits says nothing about the repository
+        if (!isUsableEsePercent(maxPercent) || !isUsableEsePercent(minPercent))
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (ep.getEseMaxLimit() != ep.getEseMinLimit())
+        {
+            return NO_REPOSITORY;
+        }
+        return formatEsePercent(maxPercent);
+    }
+
+    /**
+     * Formats a value already scaled by 100. The fraction is truncated, so
+     * 25.9 gives "25%".
+     */
+    private static String formatEsePercent(double percent)
+    {
+        if (!isUsableEsePercent(percent))
+        {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) percent + "%";
+    }
+
+    private static boolean isUsableEsePercent(double percent)
+    {
+        // Values above 100 are not judged here and are printed as they are
+        return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent >= 0;
+    }
 }
